Images served without a Content-Length header, such as chunked responses, never load. The body is fetched but never saved or decoded, so the callback always gets null and every later call downloads the image again. Such images should be saved and shown like any other.

In downloadToCache the whole save-and-decode path sits behind `connection.getContentLength() > 0`. HttpURLConnection reports -1 when the length is unknown, which is the normal case for chunked transfer. So such a response never reaches the disk. The method returns null and the callback fires with null. Because failed loads are not cached, the next loadImage call starts another full download that is thrown away again. The same thing happens inside copyStream: with totalSize -1, `totalSize == downloadSize` can never hold, because downloadSize only counts bytes read and starts at 0.

I want to keep the truncation check wherever a length is known, since Content-Length is the only way this code can tell a short download from a complete one. So I will not drop the size comparison. Instead, a negative totalSize in copyStream will mean "length unknown", and then any non-empty copy counts as success. In downloadToCache the gate becomes `contentLength != 0`: an explicit empty body is still skipped, and -1 goes through. A cut-off chunked stream probably fails with an IOException inside copyStream, which leaves result false. The existing `!copied` branch then deletes the partial file.

copyStream is public static, so its new meaning for negative sizes has to be backwards compatible. Today a negative totalSize always gives false, so no caller could have relied on that result. The comments next to both conditions and above copyStream must also be updated, because they currently say that an unknown length is skipped and that success requires an exact match.

Examples: with Content-Length -1 and 30000 bytes arriving, the current code returns null and writes no file. The new code writes the file, copyStream returns true, and the decoded drawable is returned and then cached by loadImage's thread. With Content-Length 20480 and 20480 bytes, both versions return true. With 20000 bytes, both return false and the file is deleted. With Content-Length 0, both return null. A test should cover copyStream(-1, …) with an empty stream (false) and with a non-empty stream (true), plus the exact-match and short cases.

@@ -77,8 +77,10 @@
 	private Drawable downloadToCache(String filename, Context context,boolean saveToCache,HttpURLConnection connection) {
 		try{
 			InputStream input = connection.getInputStream();
-			// An unknown length (-1) or a zero length skips saving and yields null.
-			if(connection.getContentLength() > 0){
+			// A zero length skips saving and yields null. An unknown length (-1), as with a
+			// chunked response, is still saved.
+			int contentLength = connection.getContentLength();
+			if(contentLength != 0){
 				// With saveToCache false or storage unmounted, nothing is decoded and null is
 				// returned. A download is only usable once it has been written to disk.
 				if (saveToCache && StorageUtils.isExternalStorageMounted(context)) {
@@ -88,9 +90,10 @@
 							e.printStackTrace();
 						}
 						File file = new File(StorageState.EXTERNAL_STORAGE_ROOT+"/hct/gree/repair_service/cache/"+ filename);
-						// copyStream returns true only when the bytes read equal Content-Length,
-						// which catches truncated downloads.
-						boolean copied = copyStream(connection.getContentLength(), input, new FileOutputStream(file));
+						// With a known length, copyStream returns true only when the bytes read
+						// equal Content-Length, which catches truncated downloads. With an unknown
+						// length it returns true once any bytes have been copied.
+						boolean copied = copyStream(contentLength, input, new FileOutputStream(file));
 						if(copied){
 							// The saved file is decoded downsampled to about 65536 pixels, not at
 							// full size.
@@ -109,7 +112,7 @@
 		return null;
 	}
 	
-	// 复制完成且字节数与totalSize一致时返回true
+	// 复制完成且字节数与totalSize一致时返回true；totalSize为负（长度未知）时，复制到数据即返回true
 	public static boolean copyStream(int totalSize, InputStream inputStream, OutputStream outputStream) {
 		boolean result = false;
 		BufferedInputStream in ;
@@ -123,8 +126,12 @@
 				out.write(buffer,0,len);
 			}
 			// Example: Content-Length 20480 and 20480 bytes read gives true. Any shortfall or
-			// excess gives false, but the bytes are still written.
-			if(totalSize == downloadSize){
+			// excess gives false, but the bytes are still written. A negative totalSize means the
+			// length is unknown: then any non-empty copy gives true.
+			if(totalSize < 0){
+				result = downloadSize > 0;
+			}
+			else if(totalSize == downloadSize){
 				result = true;
 			}
 			out.flush();
